The chapter's master quiz does not reliably produce the quiz it promises. Questions with a missing field are only thrown out after the twelve are drawn, so the quiz often ends up shorter than twelve even when plenty of complete questions exist. If the chapter has fewer than twelve questions, the draw never finishes and the screen hangs. If it has none at all, building the quiz crashes.

The quiz should draw only from complete questions. It should always hold twelve when at least twelve complete questions exist, and otherwise use all of them. When none are available, the user should get a message instead of an empty quiz.

Build_Chapter_Quiz fills the upper-case lists in two passes. The first pass is a while loop that runs until count reaches limit, which is 12. Each time round it draws x as que.size() times Math.random(), truncated. If x is not in N yet, it copies entry x from all six lower-case lists and increments count. The second pass walks QUE and removes a position from all six lists whenever any of the six values there is null. It steps i back so the element that moves into that position is checked too.

The order of these passes is the core problem. Incomplete entries compete for the twelve places and are only discarded afterwards. A chapter of 140 questions where index 37 has a null choice3 still yields a quiz of 11 whenever 37 happens to be drawn, although 139 complete questions were available.

The loop also has no way out when the library is small. With 8 questions there are only 8 distinct values x can take, so count stops at 8 and the loop spins forever. grandquiz runs it on the thread that handles the button, so the screen freezes. With 0 questions, x is always 0 and que.get(0) throws IndexOutOfBoundsException before anything is added.

I want to decide completeness before drawing, not after. First I collect into N every index whose six fields are all non-null. That reuses the exact condition the removal loop checks today, only negated. Next I lower limit to N.size() when fewer candidates exist than twelve. Then I draw a random position p within N and take x = N.remove(p). Because List<Integer>.remove(int) removes by position and returns the stored index, each draw is unique by construction. The contains check, the retry loop and the cleanup pass are no longer needed. The try/catch around the cleanup was only there for that pass, so it goes with it.

I considered keeping the retry loop and just adding an escape when every index has been tried. That would still let incomplete questions take slots, and it keeps an unbounded number of wasted draws near the end. I also considered refilling after the cleanup pass. That needs a second round of drawing and still has to avoid indices already used. Sampling without replacement from a prefiltered list avoids both, and its cost is a single pass over que plus at most twelve removals.

The parallel alignment stays intact. Each accepted x is copied into QUE, OP1 to OP4 and ANS in the same iteration, so position k in every list still describes one question. The lower-case lists are only read. The comment on Math.random is still accurate, now about positions in N: with 140 candidates and 0.5, p is 70.

grandquiz needs one more case. When the chapter has no complete questions, QUE comes back empty, and starting Quiz_MCQS1 with empty lists is probably a crash or a blank screen there. After Build_Chapter_Quiz I check QUE.isEmpty(). If it is empty I show a short toast in the same style as the connectivity message and return without starting the activity. Both javadocs have to change. The one on Build_Chapter_Quiz no longer drops entries afterwards, and the one on grandquiz now has a second path that does not start the quiz. The extras, keys and calling_activity values are untouched, so whatever reads them sees the same data as before.

Worked examples. With 140 complete questions, both versions give 12 distinct questions. With 140 questions where one is incomplete, the present code gives 11 or 12 depending on luck, and the new code always gives 12. With 8 complete questions, the present code never returns, and the new code gives all 8 in random order. With 0 questions, the present code throws, and the new code returns empty lists and grandquiz shows the toast.

A test should stub the six lists and pin down several things. Exactly twelve entries come back when at least twelve complete questions exist. No returned position contains a null. No question appears twice. Position k of every list comes from the same source index. A library of size 5 returns 5 without hanging, and an empty one returns empty lists.

@@ -575,7 +575,8 @@
     /**
      * Runs the connectivity check with a 2000 ms limit; on failure it only shows a toast,
      * otherwise it builds a random quiz and starts Quiz_MCQS1 with the lists under the keys Q, 1
-     * to 4 and A.
+     * to 4 and A. If the chapter has no complete question to draw, it shows a toast instead of
+     * starting an empty quiz.
      */
     public void grandquiz(){
 
@@ -586,6 +587,12 @@
 
         }else {
         Build_Chapter_Quiz();
+
+        // A chapter without a single complete question has nothing to quiz on.
+        if (QUE.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No questions available for this quiz", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent GrandMcqQuiz= new Intent(Activity_6_WasteWaterEngineering.this, Quiz_MCQS1.class); // Quiz Activity
         GrandMcqQuiz.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
@@ -606,8 +613,9 @@
     }
 
     /**
-     * Picks twelve distinct questions at random, copying each one's options and answer at the same
-     * position in the six upper-case lists, then drops any entry that has a null field.
+     * Picks twelve distinct questions at random from those whose text, choices and answer are all
+     * present, copying each one's options and answer at the same position in the six upper-case
+     * lists. With fewer than twelve complete questions, all of them are used.
      */
     public void Build_Chapter_Quiz(){
 
@@ -620,43 +628,33 @@
             ANS=new ArrayList<String>();
 
             int limit=12;;
-            int count=0;
+            // Only questions whose text, four choices and answer are all present can be drawn, so
+            // an incomplete entry never takes one of the twelve places.
             List<Integer> N = new ArrayList<Integer>();
-            while (count<limit){
-                // Math.random is in [0, 1), so x is always a valid index, e.g. size 140 and 0.5
-                // give 70.
-                int x = (int) (que.size()*Math.random());
-                // Unique Random
-                if(!N.contains(x)){
-                    // N remembers the chosen indices, so a repeated draw adds nothing and the loop
-                    // draws again until count reaches the limit.
-                    N.add(x);
-                    QUE.add(que.get(x));
-                    OP1.add(op1.get(x));
-                    OP2.add(op2.get(x));
-                    OP3.add(op3.get(x));
-                    OP4.add(op4.get(x));
-                    ANS.add(ans.get(x));
-                    count++;
+            for(int i=0;i<que.size();i++){
+                if (que.get(i) != null && op1.get(i)!=null && op2.get(i)!=null && op3.get(i)!=null && op4.get(i)!=null && ans.get(i)!=null ) {
+                    N.add(i);
                 }
             }
-            // Removes the same position from all six lists at once to keep them aligned, and steps
-            // i back so the element that moves into position i is checked too; the quiz can
-            // therefore end with fewer than twelve questions.
-            for(int i=0;i<QUE.size();i++){
-                try {
-                    if (QUE.get(i) == null || OP1.get(i)==null || OP2.get(i)==null || OP3.get(i)==null || OP4.get(i)==null || ANS.get(i)==null ) {
-                        QUE.remove(i);
-                        ANS.remove(i);
-                        OP1.remove(i);
-                        OP2.remove(i);
-                        OP3.remove(i);
-                        OP4.remove(i);
-                        i--;
-                    }
-                }catch(Exception ex){
-
-                }
+            // With fewer complete questions than the limit all of them are used, instead of
+            // drawing forever for indices that do not exist.
+            if (N.size()<limit){
+                limit=N.size();
+            }
+            int count=0;
+            while (count<limit){
+                // Math.random is in [0, 1), so p is always a valid position in N, e.g. 140
+                // candidates and 0.5 give 70.
+                int p = (int) (N.size()*Math.random());
+                // Unique Random: the chosen index leaves N, so it cannot be drawn twice.
+                int x = N.remove(p);
+                QUE.add(que.get(x));
+                OP1.add(op1.get(x));
+                OP2.add(op2.get(x));
+                OP3.add(op3.get(x));
+                OP4.add(op4.get(x));
+                ANS.add(ans.get(x));
+                count++;
             }
 
     }
